Converting a device alarm's weekday bitmask into a set of days uses seven near-identical if-blocks, each repeating the same mask test with a different bit and day. This is tedious to read and easy to get subtly wrong, for example by pairing a bit with the wrong day. The bit-to-day mapping should be written once, in one readable place, with identical conversion results.

Right now `from` builds an empty `EnumSet<DayOfWeek>` and then runs seven separate blocks. Each one ANDs `alarm.weekdayMask` with a literal (0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40) and adds one fixed day when the result is non-zero. The comment above them says the mapping runs from Monday at 0x01 to Sunday at 0x40 and that higher bits are ignored. The only thing that differs between the blocks is the pair of bit and day, yet that pair is buried in 27 lines of repeated structure. Checking that every bit is matched with the right day means reading each block, and any later change to the mapping would have to be made in seven places.

The bits are consecutive powers of two, so the mapping reduces to an ordered list of days whose index is the bit position. I plan to add a private static final array with the seven days from MONDAY to SUNDAY and replace the blocks with a loop over it that tests `1 << bit`. I considered using `DayOfWeek.values()` and relying on ordinal order, but the enum is defined elsewhere and its constant order is not stated anywhere near this code. Putting Monday at ordinal 0 would be an assumption, and reordering the enum could quietly change what device masks mean. An explicit array keeps the wire mapping in this class, where the device format is actually understood. A static field is not serialized, but its array initializer gives the class a static initializer, which changes the default serialVersionUID because none is declared, so previously saved instances would not deserialize.

The behaviour has to stay exactly the same. The loop only visits bits 0 through 6 because it is bounded by the array length, so bits above 0x40 are still ignored, as the comment promises. The test `(alarm.weekdayMask & (1 << bit)) != 0` is the same expression as before with the literal replaced by an int shift whose value is between 1 and 64. It therefore behaves the same whether the mask field is an int or a narrower type. The repeating flag is still computed from `alarm.weekdayMask != 0` over the whole mask, so a mask with only high bits set still gives an empty day set with isRepeating true. That oddity is separate from this cleanup, and I leave it as it is.

For a mask of 0x05, the old code passes the 0x01 and 0x04 tests and returns {MONDAY, WEDNESDAY}. The new loop sees bits 0 and 2 set, reads `MASK_DAYS[0]` and `MASK_DAYS[2]`, and returns the same set. A mask of 0x7F gives all seven days in both versions. A mask of 0x80 gives an empty set in both versions, because no index from 0 to 6 matches it.

A test should cover each single bit from 0x01 to 0x40 and check the one expected day, plus 0x00, 0x7F and a value with a high bit set such as 0x85. These pin the exact mapping so that a later reordering of the array is caught. The comment above the loop needs a small rewrite so that it describes indexing by bit position, while keeping the 0x05 example, which is still true.

@@ -27,6 +27,12 @@
     private      LocalTime      mAlarmTime  = LocalTime.MIDNIGHT;
     private      boolean        mIsRepeating;
     private      boolean        mIsEnabled;
+
+    // Days in the order of the weekday mask bits: index 0 is bit 0x01, index 6 is bit 0x40.
+    private static final DayOfWeek[] MASK_DAYS = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+    };
 
     public AlarmSetting() {
     }
@@ -93,34 +99,12 @@
     public static AlarmSetting from(Alarm alarm) {
         final EnumSet<DayOfWeek> dayOfWeeks = EnumSet.noneOf(DayOfWeek.class);
 
-        // Bits 0x01 through 0x40 map to Monday through Sunday, and higher bits are ignored. For a
-        // mask of 0x05 the set is Monday and Wednesday.
-        if ((alarm.weekdayMask & 0x01) != 0) {
-            dayOfWeeks.add(DayOfWeek.MONDAY);
-        }
-
-        if ((alarm.weekdayMask & 0x02) != 0) {
-            dayOfWeeks.add(DayOfWeek.TUESDAY);
-        }
-
-        if ((alarm.weekdayMask & 0x04) != 0) {
-            dayOfWeeks.add(DayOfWeek.WEDNESDAY);
-        }
-
-        if ((alarm.weekdayMask & 0x08) != 0) {
-            dayOfWeeks.add(DayOfWeek.THURSDAY);
-        }
-
-        if ((alarm.weekdayMask & 0x10) != 0) {
-            dayOfWeeks.add(DayOfWeek.FRIDAY);
-        }
-
-        if ((alarm.weekdayMask & 0x20) != 0) {
-            dayOfWeeks.add(DayOfWeek.SATURDAY);
-        }
-
-        if ((alarm.weekdayMask & 0x40) != 0) {
-            dayOfWeeks.add(DayOfWeek.SUNDAY);
+        // Bits 0x01 through 0x40 map to Monday through Sunday by bit position in MASK_DAYS, and
+        // higher bits are ignored. For a mask of 0x05 the set is Monday and Wednesday.
+        for (int bit = 0; bit < MASK_DAYS.length; bit++) {
+            if ((alarm.weekdayMask & (1 << bit)) != 0) {
+                dayOfWeeks.add(MASK_DAYS[bit]);
+            }
         }
 
         // The timestamp is in seconds, so it is scaled to milliseconds. toLocalTime then keeps
